A name-tag hide update counts its remaining time from when the client receives the packet. The client currently starts counting only when the main thread picks up the queued work. If the client is busy or lagging, names stay hidden longer than the server intended. The time spent waiting in the queue should be taken off, and zero should still mean clear.

`handle` gets the context and queues a lambda with `ctx.enqueueWork`. That lambda, through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, passes the untouched packet to `ClientIdentityEvents.accept`. The packet carries `remainingMillis`, a duration relative to the moment of sending, not an absolute deadline. The client probably turns it into a deadline inside `accept` by adding it to its own clock. The queued work runs only when the main thread drains its task queue. That happens at the next tick at best, and much later when the client stalls. The whole wait is silently added to the hide, so a player's tag reappears late on exactly the clients that are already struggling.

The fix belongs where the delay happens. I take a `System.nanoTime()` reading in `handle`, on the receiving thread, before queuing. Inside the queued lambda I read it again and convert the difference to milliseconds. I then hand `ClientIdentityEvents.accept` a shortened copy of the packet instead of the original. `nanoTime` is monotonic, so a wall-clock jump during the wait cannot produce a nonsense delay. I do not put a timestamp on the wire. That would change the message format, and the two sides' clocks are not comparable anyway. I also do not push the correction into the client class. Only this handler knows when the packet actually arrived.

The shortening lives in a small method on the record, `afterDelay`, so it can be tested without a network context. A remaining time of zero means clear, and it must stay zero. A packet is also returned unchanged when the measured wait is zero or less. Otherwise the result is `Math.max(0L, remainingMillis - elapsedMillis)`. A hide that ran out while the packet was queued therefore arrives as zero. It clears the player, which matches the server's view that the hide has ended. It never produces a negative duration, which the client would otherwise have to interpret. The record fields, `encode`, `decode` and its 0 to 300,000 check are untouched, so the wire format and the decode rejection stay as they are.

Two examples. With a packet saying 120 ms that the main thread picks up 80 ms after arrival, the client today stores a 120 ms hide. With the new lines it gets 40 ms. With a packet saying 30 ms and a 50 ms queue wait, the client today still hides the name for 30 ms after a moment when it should already be visible. With the change it gets 0 and clears it. A packet saying 0 stays 0 whatever the delay.

A test should call `afterDelay` directly. It should check that zero stays zero, that a zero or negative delay returns the same values, that a partial delay subtracts exactly, and that an overlong delay clamps at zero rather than going negative. The file's header comment describes what `handle` does, so it needs a sentence about the shortening as well.

@@ -3,7 +3,9 @@
  * player's name tag stays hidden. encode writes the UUID and then a long, and decode reads them in
  * the same order. decode also rejects any duration outside the range the server can produce.
  * handle moves the client update onto the main thread, where ClientIdentityEvents keeps its
- * deadline map. Zero remaining tells the client to clear that player.
+ * deadline map. The time the update spent waiting for that thread is taken off the remaining
+ * time first, so a busy client does not keep a name hidden past the server's deadline. Zero
+ * remaining tells the client to clear that player.
  */
 package cn.evtaro.astrafieldutility;
 
@@ -58,12 +60,30 @@
             return new NameVisibility(player, remaining);
         }
 
+        /**
+         * Returns this update shortened by the time it waited before being applied. Zero stays
+         * zero because it means clear, and a hide that ran out while waiting also becomes zero.
+         */
+        NameVisibility afterDelay(long elapsedMillis) {
+            if (remainingMillis == 0 || elapsedMillis <= 0) {
+                return this;
+            }
+            return new NameVisibility(player, Math.max(0L, remainingMillis - elapsedMillis));
+        }
+
         static void handle(NameVisibility packet, Supplier<NetworkEvent.Context> context) {
             NetworkEvent.Context ctx = context.get();
+            // The remaining time counts from arrival, so the wait for the main thread is measured
+            // from here and taken off before the client turns it into a deadline.
+            long receivedNanos = System.nanoTime();
             // Work is queued because the client map is a plain HashMap read during rendering.
             // DistExecutor runs ClientIdentityEvents.accept only on the client distribution.
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientIdentityEvents.accept(packet)));
+            ctx.enqueueWork(() -> {
+                long waitedMillis = (System.nanoTime() - receivedNanos) / 1_000_000L;
+                NameVisibility adjusted = packet.afterDelay(waitedMillis);
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> () -> ClientIdentityEvents.accept(adjusted));
+            });
             ctx.setPacketHandled(true);
         }
     }
